When several web actions are cached in one plugin, an activity result is offered to them in whatever order the map yields, and the first to accept it keeps it. The action that opened the activity can lose its result to another that recognises the same request code. Offer a result first to the actions that registered for one, most recent registration first, and only then to the others as today. A registration should count until its action accepts a result, registers again, the page is reset or the plugin is destroyed.

The weakness is in executeOnActivityResult. It walks mWebActionMap.values(), calls onActivityResult on each handler and stops at the first that returns true. The comment there says it plainly: handlers are tried in HashMap order. That order follows from the hashes of the action strings and has nothing to do with which handler is waiting for an answer.

This works only as long as no two cached handlers accept the same request code. Request codes are plain ints chosen by each handler, and nothing in this loop keeps them apart. I cannot tell from here whether two real handlers collide today, and that still has to be checked. The routing depends on it either way, and it gets more fragile with each action that a page uses.

A concrete case: suppose handlers are cached under "a" and "b", and both accept request code 1. The handler for "b" calls registCallback and opens an activity with code 1, which comes back with result code -1. In the usual HashMap the key "a" comes before "b", so the present loop asks the handler for "a" first, gets true and returns. The handler for "b" never hears about the activity it opened. With the new order the handler for "b" holds the only request, is asked first and takes the result, and the one for "a" is not called.

The information needed to do better already passes through this class. A handler that wants a result calls registCallback on the CordovaCallback it was given, and today that only points the host activity at the plugin through setActivityResultCallback. That says which plugin should get the result, but the identity of the handler is dropped. If I note the handler at that moment, I have the preference I need without asking any handler to change.

I considered turning mWebActionMap into a LinkedHashMap, or one ordered by access. Insertion order would be predictable but would still favour the oldest handler, not the one waiting. Access order would favour the last action executed, and an action that merely shows something can well run after the one that opened an activity. Registration is the precise signal, so I keep a separate list, mResultRequests, and leave the map alone.

I also considered delivering the result to the registered handler only. That would break any handler that opens an activity without calling registCallback and relies on being reached through the loop. So the registered handlers get the first chance, newest request first, and then the remaining cached ones follow in the map's order. A handler that has already declined as a requester is skipped in the second round, so no handler sees one result twice.

The request has to end somewhere, or a handler that registered once would stand in front of the others for good. When a requester accepts a result, its request is removed. If it declines, the request stays, because the result may belong to another activity while its own is still open. Registering again replaces the older request of the same handler, so the list never holds more than one entry per handler and cannot grow with repeated calls.

The awkward case is a handler that chains activities, such as picking a picture and then cropping it. It may call registCallback from inside onActivityResult and then return true. If I stored bare handlers and removed the handler after it accepted, I would throw away the request it had just made. So each registration is its own ResultRequest object, and I remove that object, not the handler. ResultRequest does not override equals, so remove compares identity and a newer request survives.

Take that chain with numbers. The handler for "b" receives code 1, registers again, opens an activity with code 2 and returns true. Registering has already swapped the old object for a new one, so removing the old one finds nothing and the new one stays. When code 2 arrives, "b" is again asked first. With the present loop, both codes go to whichever accepting handler the map happens to yield first. The same chain is why I iterate over a copy of the list: a registration in the middle of the loop would otherwise disturb the positions I am walking.

Threads matter a little here. Cordova normally runs a plugin's execute away from the UI thread, while activity results arrive on the UI thread, so registCallback and executeOnActivityResult can overlap. I guard every access to mResultRequests with a lock on the list itself. I take the copy under that lock but call the handlers outside it, so a slow handler does not block a registration. The map has no such guard, and I leave that as it is, since it is a separate matter.

Two further events make a request meaningless. When the page navigates or reloads, Cordova calls onReset on its plugins, and the script that was waiting is gone. I override it to clear the list, so a request abandoned by an old page does not get in front of handlers used by the new one. A result that still arrives afterwards is offered in map order, exactly as now. In onDestroy I clear the list after the handlers are destroyed, so that it keeps no reference to them.

Some limits remain, and I accept them. A handler with two activities open at once has one request, so after it accepts the first result the second has no special claim for it. A handler that declines a cancelled activity keeps its place until it accepts something, registers again or the page resets. In both cases the order can be imperfect when codes collide, but a newer registration still comes first, which covers the common case of one open activity.

For callers little moves. ActionPlugin and ContentPlugin test the boolean from executeOnActivityResult, and it still means that some handler accepted the result; the signature is unchanged. In registCallback I note the request only after setActivityResultCallback has returned, so if the cast of mContext fails, no request is left behind. The anonymous callback needs a final local to refer to its handler, hence the extra variable requester. The comment at the top of the class and the one above the loop both describe the old order, so they change with it.

A test should cache two handlers that accept the same code, register the one the map yields second, and check that it alone is called. It should also check that two registered handlers are tried newest first, that a declining requester is called once and the others still follow, and that a request made inside onActivityResult survives the acceptance. After an accepted result, and after onReset, the next result should go in map order again. With no registration at all, the calls should match today's.

@@ -2,15 +2,19 @@
  * Routes Cordova plugin actions to BaseWebAction objects, caching one per action string.
  * initialize keeps the host activity and registers the plugin for activity results. executeAction
  * finds or creates the action's handler and adapts the Cordova CallbackContext to a
- * CordovaCallback. executeOnActivityResult offers a result to the cached handlers until one takes
- * it, and onDestroy hides the progress dialog and destroys every cached handler.
+ * CordovaCallback. executeOnActivityResult offers a result first to the handlers that asked for
+ * one through registCallback, newest request first, then to the other cached handlers, until one
+ * takes it. onReset drops the open requests, and onDestroy hides the progress dialog, destroys
+ * every cached handler and drops the open requests too.
  */
 package zct.hsgd.wincrm.wincordova;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -35,6 +39,21 @@
     //缓冲webaction的类
     private HashMap<String, BaseWebAction> mWebActionMap = new HashMap<>();
 
+    //等待activity返回结果的webaction，最后注册的排在最后
+    private final List<ResultRequest> mResultRequests = new ArrayList<>();
+
+    /**
+     * One registCallback call by a handler. Every call makes a new object, so a request made while
+     * an earlier one is being answered is not removed together with it.
+     */
+    private static class ResultRequest {
+        final BaseWebAction mWebAction;
+
+        ResultRequest(BaseWebAction webAction) {
+            mWebAction = webAction;
+        }
+    }
+
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -54,14 +73,61 @@
      * @return
      */
     protected boolean executeOnActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Handlers are tried in HashMap order and the first that returns true claims the result;
-        // with no cached handlers the result is left unhandled.
+        // Handlers that asked for a result are tried first, newest request first. Working on a copy
+        // lets a handler ask again, for a follow-up activity, while it is offered this result.
+        List<ResultRequest> requests;
+        synchronized (mResultRequests) {
+            requests = new ArrayList<>(mResultRequests);
+        }
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            ResultRequest request = requests.get(i);
+            if (request.mWebAction.onActivityResult(requestCode, resultCode, intent)) {
+                synchronized (mResultRequests) {
+                    mResultRequests.remove(request);
+                }
+                return true;
+            }
+        }
+        // The other handlers follow in HashMap order. The first that returns true claims the
+        // result; with no cached handlers the result is left unhandled.
         for (BaseWebAction webAction : mWebActionMap.values()) {
-            if (webAction.onActivityResult(requestCode, resultCode, intent)) {
+            if (!hasResultRequest(requests, webAction)
+                    && webAction.onActivityResult(requestCode, resultCode, intent)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 记录webaction正在等待activity的返回结果，同一个webaction只保留最后一次
+     *
+     * @param webAction
+     */
+    private void addResultRequest(BaseWebAction webAction) {
+        synchronized (mResultRequests) {
+            for (int i = mResultRequests.size() - 1; i >= 0; i--) {
+                if (mResultRequests.get(i).mWebAction == webAction) {
+                    mResultRequests.remove(i);
+                }
+            }
+            mResultRequests.add(new ResultRequest(webAction));
+        }
+    }
+
+    private boolean hasResultRequest(List<ResultRequest> requests, BaseWebAction webAction) {
+        for (ResultRequest request : requests) {
+            if (request.mWebAction == webAction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearResultRequests() {
+        synchronized (mResultRequests) {
+            mResultRequests.clear();
+        }
     }
 
     /**
@@ -86,6 +152,7 @@
             }
         }
         if (webAction != null) {
+            final BaseWebAction requester = webAction;
             // Returns whatever the handler's execute returns; each callback form forwards
             // unchanged to the matching CallbackContext method.
             return webAction.execute(mContext, action, args, new CordovaCallback() {
@@ -138,6 +205,7 @@
                 @Override
                 public void registCallback() {
                     ((CordovaInterface) mContext).setActivityResultCallback(plugin);
+                    addResultRequest(requester);
                 }
             });
         }
@@ -150,5 +218,15 @@
         for (BaseWebAction webAction : mWebActionMap.values()) {
             webAction.onDestroy();
         }
+        clearResultRequests();
+    }
+
+    /**
+     * 页面跳转或刷新后，之前页面的webaction不再优先处理返回结果
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        clearResultRequests();
     }
 }
